The key store tracking in the bundle activator is untyped, so the service is handled as a plain Object and cast by hand in several callbacks. Let the compiler check the service type throughout, with no change in how the key store is tracked or handed over.

The tracker field and the customizer are both raw types. Because of that, `addingService` returns Object, `modifiedService` and `removedService` receive Object, and the code casts to `KeyStoreService` twice: once on the result of `context.getService(reference)` and once before passing the service on in `modifiedService`. The type is known from the start, since the tracker is created for `KeyStoreService`, but nothing lets the compiler rely on it. The neighbouring `ServiceRegistration<ManagedService>` field is already parameterized, so the tracker is the odd one out.

I give both tracker and customizer the type arguments `KeyStoreService, KeyStoreService`: one for the service looked up, one for the object tracked, which are the same here because `addingService` returns the service itself. The casts then have no purpose. I also pass the class instead of its name, because only that form ties the tracker's service type to the class it looks for; the tracker still matches by the class name. Suppressing the raw type warnings would be shorter, but would leave the casts and the unchecked return value in place. The typed tracker classes should come with the same framework version that offers the typed registration; a build has to confirm that.

Take a key store service K being registered. Today `addingService` gets K as Object, casts it, hands it to the accessor and returns it as Object; afterwards it gets K already typed, and does the same. When K's properties change, `modifiedService` passes K on in both cases, now without a cast. When K goes away, the accessor is still set to null. If `getService` yields null, the accessor gets null and null is returned, as today.

What differs is mistakes: returning some other object from `addingService` compiles today and would only fail later in the cast in `modifiedService`; with the types in place it does not compile. A test should pin down the three callbacks with a mocked context: service set on adding, set again on modification, null after removal.

@@ -25,33 +25,34 @@
 	/**
 	 * Static, so each start replaces the tracker that stop later closes.
 	 */
-	private static ServiceTracker keyStoreServiceTracker;
+	private static ServiceTracker<KeyStoreService, KeyStoreService> keyStoreServiceTracker;
 	private ServiceRegistration<ManagedService> managedServiceRegistration;
 
 	@Override
 	public void start( BundleContext context ) throws Exception
 	{
 		// service dependency on KeyStoreService: track it and hand it to the accessor
-		keyStoreServiceTracker = new ServiceTracker(context, KeyStoreService.class.getName(), new ServiceTrackerCustomizer()
+		keyStoreServiceTracker = new ServiceTracker<KeyStoreService, KeyStoreService>(context, KeyStoreService.class,
+			new ServiceTrackerCustomizer<KeyStoreService, KeyStoreService>()
 		{
 			@Override
-			public Object addingService( ServiceReference reference )
+			public KeyStoreService addingService( ServiceReference<KeyStoreService> reference )
 			{
 				// Returning the service makes the tracker follow this reference; a null return
 				// would make it ignore the reference.
-				KeyStoreService service = (KeyStoreService) context.getService(reference);
+				KeyStoreService service = context.getService(reference);
 				ClientCertServiceAccessor.setKeyStoreService(service);
 				return service;
 			}
 
 			@Override
-			public void modifiedService( ServiceReference reference, Object service )
+			public void modifiedService( ServiceReference<KeyStoreService> reference, KeyStoreService service )
 			{
-				ClientCertServiceAccessor.setKeyStoreService((KeyStoreService) service);
+				ClientCertServiceAccessor.setKeyStoreService(service);
 			}
 
 			@Override
-			public void removedService( ServiceReference reference, Object service )
+			public void removedService( ServiceReference<KeyStoreService> reference, KeyStoreService service )
 			{
 				// After removal the accessor holds null, so its users must cope with no key store.
 				ClientCertServiceAccessor.setKeyStoreService(null);
